A voucher only carries its raw type and value, so any screen that wants to show or charge the discounted price has to redo the percentage-versus-fixed rule itself. The voucher should say how much it takes off a given price, never more than the price.

Today the class only copies the server's keys into public fields. The class comment says type 0 means value is a percentage of the price and type 1 means value is a fixed amount, but nothing acts on that rule. The adapter already branches on the type when it formats value, once with a percent sign and once as a plain number. Any screen that needs the resulting amount would probably have to branch the same way again and make its own choices about rounding and about a fixed cut larger than the price. That rule belongs with the voucher.

I am adding named constants for the two types and an instance method that takes a price and returns the cut. The constants give the 0 and 1 in the comment a name that callers and the method can share. The fields and the parsing stay as they are, because the server's format and the adapter's use of value do not change. I considered returning the discounted price instead, but the cut is the more basic figure: the final price is just the price minus the cut, and a cart screen may want to show the cut on its own.

For edge cases, a price of 0 or less gives 0. An unknown type cuts nothing rather than guessing. The percentage is clamped to 0..100, and the result is clamped to 0..price, so a negative value or an oversized fixed amount can never push the price below zero. To avoid overflow when price is large, I split the percentage into price / 100 * pct plus price % 100 * pct / 100. The result truncates, just as price * pct / 100 would.

With a price of 50000, type 0 and value 10, the cut is 5000. With type 1 and value 75000 on the same price, the cut is capped at 50000. With a price of 999, type 0 and value 15, it gives 135 + 14 = 149. Today none of these amounts can be asked of the object at all. Tests should cover each type, the cap at the price, a negative value, an unknown type and a non-positive price.

@@ -26,6 +26,11 @@
      * value is a long, unlike the int fields, so large fixed amounts fit without overflow.
      */
     public long value;
+
+    /** type for a cut given as a percentage of the price. */
+    public static final int TYPE_PERCENTAGE = 0;
+    /** type for a cut given as a fixed amount. */
+    public static final int TYPE_FIXED = 1;
 
     private static final String TAG_VIEW_UID = "view_uid";
     private static final String TAG_NAME = "name";
@@ -61,6 +66,22 @@
     }
 
     /**
+     * Returns how much this voucher takes off the given price: value percent of it (clamped to
+     * 0..100, rounded down) for TYPE_PERCENTAGE, value itself for TYPE_FIXED. The cut stays
+     * between 0 and the price; a price of 0 or less or an unknown type cuts nothing.
+     */
+    public long getCut(long price) {
+        if (price <= 0) return 0;
+        long cut;
+        if (type == TYPE_PERCENTAGE) {
+            long pct = Math.max(0, Math.min(value, 100));
+            cut = price / 100 * pct + price % 100 * pct / 100;
+        } else if (type == TYPE_FIXED) cut = value;
+        else return 0;
+        return Math.max(0, Math.min(cut, price));
+    }
+
+    /**
      * Keeps array order and skips non-object elements, so the list can be shorter than the input.
      */
     public static ArrayList<Discount> fromJsonPartnerInfoDiscount(JSONArray jsonObjects) {
